The login helper for tests can only show that a login worked. When a login fails, for example because of a wrong password or an unknown phone number, it returns null. The text that the failure handler receives is thrown away. A test cannot tell that failure apart from a server that never answered, and it cannot check what the app would be told.

We want a way for tests to log in through the app's request while expecting a failure, and to get that failure text back. A login that succeeds, or one that gets no answer, should make the test fail loudly. Existing calls to the login helper must behave exactly as they do now.

The `login` helper builds a `UserLoginRequest`, sets the username and password, and starts it with a `ResponseListener` wrapped around an anonymous `IResponseHandler`. On success it stores the response in `got[0]`, caches it through `UserHelper.cacheUserLoginResponse` and sets `done[0]`. On failure it only sets `done[0]`. The `err` string it receives goes nowhere. After `waitFor(() -> done[0])` it returns `got[0]`.

That leads to three different outcomes all collapsing into null. The first is a login the server rejected. The second is an answer that never came within the ten seconds `waitFor` allows. The third is a success handler that got a null response. A test that wants to assert "this phone with this password is refused, and the app is told why" has nothing to look at.

Take `login("13800000001", "123456")` against the stub server. It returns a response and caches the user, and that must stay exactly so. Several tests rely on it, and one asserts the result is not null. Now take `login("13800000001", "wrong")`. Today it returns null, and the text passed to `handleFailureResponse` is lost. I want a helper that returns that text in the second case. For the first case, the helper should fail with a message naming the phone, because the test expected a refusal.

I don't want to change the return type or the null contract of `login`. Callers use it both for its side effect and its result. Instead I pull the request and the waiting into one private routine. It reports everything the handler learned: the response on success, and on failure a flag plus the text. `login` becomes a one-line wrapper that returns the response from that routine. The new public `loginError` uses the same routine and inspects the failure side. A separate flag for "failed" matters. The framework may well hand a null `err` to the handler, so a null text alone could not distinguish "refused without a message" from "no answer at all".

A small private static holder class fits better than more parallel one-element arrays. The file already uses arrays like `got` and `done` to carry values out of the anonymous handler. Three of them would be hard to read, and returning them as a pair from a method would be awkward. The holder has three fields: `response`, `failed` and `error`. It is captured as a final local in the routine, so the handler can write to it exactly as it wrote to `got[0]` before. I keep the `done` array as it is, because the wait condition is unchanged.

For `loginError`, the checks run in a fixed order. If `response` is set, the login succeeded. I throw an `IllegalStateException` saying the login of that phone succeeded. The user has already been cached by then, just as `login` would do, because the success path is shared. I mention that in the Javadoc, not hide it. Next, if `failed` is still false, the failure handler did not run within the wait. I throw an `IllegalStateException` saying no answer came to the login of that phone. Otherwise I return `error` as the handler received it, which may be null.

Throwing instead of returning a sentinel follows the task: a wrong outcome should make the test fail loudly. An unchecked exception keeps the signature at `throws InterruptedException`, the same as `login`, so tests can call it the same way. I don't touch `token`. It talks to the server directly and has its own failure behaviour through `getInputStream`, which is a separate matter from the app's request path.

The success handler also changes slightly. It writes `a.response` where it wrote `got[0]`, and it caches `a.response`. That is the same value passed to `cacheUserLoginResponse` in the same order before `done[0]` is set. The failure handler now records `a.failed = true` and `a.error = err` before setting `done[0]`. Because the flag and the text are written before `done[0]`, the wait condition cannot be seen as true before the outcome is complete. The callbacks arrive on the main looper that `waitFor` drives, so everything stays on the test thread anyway.

The class comment says the helpers cover the server port and waiting for answers. I extend it to mention logins that are expected to fail, so the list of what the class offers stays true. The Javadoc on `login` stays accurate as it stands: it still logs in through `UserLoginRequest` and caches the user on success.

A test should pin down two things. First, `loginError` with a wrong password against the stub server returns without throwing, with whatever text the failure handler received. Second, `loginError` with the seeded credentials "13800000001" and "123456" throws `IllegalStateException`. Alongside that, the existing tests that call `login` and assert a non-null response keep passing unchanged. That shows the wrapper still caches the user and returns the response just as before.

@@ -21,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the server port that surefire's bellatro.server setting names, and waiting for answers. */
+/**
+ * Test helpers: the server port that surefire's bellatro.server setting names, waiting for answers,
+ * and logins through the app, including logins that are expected to fail.
+ */
 public final class TestNet {
     private TestNet() {
     }
@@ -51,7 +54,35 @@
 
     /** Logs in through the app's UserLoginRequest and caches the user as LoginActivity does. */
     public static UserLoginResponse login(String phone, String password) throws InterruptedException {
-        final UserLoginResponse[] got = new UserLoginResponse[1];
+        return attempt(phone, password).response;
+    }
+
+    /**
+     * Logs in through the app's UserLoginRequest where the login should fail, e.g. with a wrong password,
+     * and gives the text that the failure handler gets (which may be null).
+     * Throws IllegalStateException if the login succeeds instead (the user is then cached as by login)
+     * or if no answer arrives within ten seconds.
+     */
+    public static String loginError(String phone, String password) throws InterruptedException {
+        Attempt a = attempt(phone, password);
+        if (a.response != null) {
+            throw new IllegalStateException("login of " + phone + " succeeded");
+        }
+        if (!a.failed) {
+            throw new IllegalStateException("no answer to the login of " + phone);
+        }
+        return a.error;
+    }
+
+    /** The outcome of one login through UserLoginRequest: the response, or the failure and its text. */
+    private static final class Attempt {
+        UserLoginResponse response;
+        boolean failed;
+        String error;
+    }
+
+    private static Attempt attempt(String phone, String password) throws InterruptedException {
+        final Attempt a = new Attempt();
         final boolean[] done = new boolean[1];
         UserLoginRequest req = new UserLoginRequest(phone);
         req.setUsername(phone);
@@ -59,18 +90,20 @@
         req.start(new ResponseListener<UserLoginResponse>(new IResponseHandler() {
             @Override
             public void handleSuccessResponse(BaseResponse res) {
-                got[0] = (UserLoginResponse) res;
-                UserHelper.cacheUserLoginResponse(got[0]);
+                a.response = (UserLoginResponse) res;
+                UserHelper.cacheUserLoginResponse(a.response);
                 done[0] = true;
             }
 
             @Override
             public void handleFailureResponse(String err) {
+                a.failed = true;
+                a.error = err;
                 done[0] = true;
             }
         }, false));
         waitFor(() -> done[0]);
-        return got[0];
+        return a;
     }
 
     /** Lets the answers of the requests in flight arrive: runs the main looper for half a second. */
